When a viewer opens an item from the related-items grid and then goes back, the grid does not continue where it was. It starts from an empty list, asks for the next page instead of the first, and counts the last response a second time. Earlier items are therefore missing, and later pages can be skipped.

Coming back to the same grid should show every item already loaded, let paging continue with the next page, and send no request for pages already there. This matters because browsing related items means repeatedly opening one and returning.

The grid is tied to its view in one respect and to the fragment in another, and the two do not fit together. onViewCreated builds a new ViewAllAdapter around an empty list every time it runs, while pageNumber is a field of the fragment. A fragment on the back stack loses its view but keeps its fields, so a second onViewCreated meets an empty adapter and a pageNumber that has already moved on.

Item clicks go to the host's replace-fragment listener, and the host probably puts the replaced fragment on the back stack, since the screen has a back button. Opening an item and returning would then be exactly the path that rebuilds the view on the same fragment instance.

A second effect makes it worse. apiObserver observes with viewLifecycleOwner, so each new view registers a new observer. getMoreLikeThisResponse() is probably a LiveData held by a view model that lives as long as the fragment, and a LiveData hands its current value to every new observer. The last response therefore arrives again on return, passes the 200 check and is treated as if it were a fresh page.

Take three pages in total, with pages 1 and 2 loaded, so lastPage is 3 and pageNumber is 3. On return, the present code creates an empty adapter and requests page 3. The repeated page 2 response goes into the adapter and moves pageNumber to 4, and then page 3 arrives and moves it to 5. The viewer sees pages 2 and 3, and page 1 is gone. With the new code the adapter still holds pages 1 and 2, nothing is requested in onViewCreated, the repeated response is ignored, and pageNumber stays at 3, so the next onPaginate asks for page 3.

The case with only page 1 of 3 loaded is just as bad today. pageNumber is 2, so page 2 is requested on return, while the repeated page 1 response raises pageNumber to 3. When page 2 arrives, pageNumber becomes 4, which is past lastPage, so page 3 is never requested at all. With the new code pageNumber is still 2 after the return, and pages 2 and 3 follow in order as the viewer scrolls.

The smallest remedy would be to reset pageNumber to 1 whenever the view is created. That would bring page 1 back, but it would reload data the fragment already had and send the viewer to the top of the grid. The repeated response would also still be added ahead of page 1. I prefer to keep what is loaded, because returning to the same place is what someone browsing related items wants.

There are two ways to keep it: a separate copy of the loaded items in the fragment, or the adapter itself. A copy would have to be passed back through updateValue together with the total, and it would have to stay in step with the adapter's own list. The adapter already holds all of it, so I create it only when homeViewAllAdapter is not yet initialized and attach the same instance to each new RecyclerView. Its construction moves into createAdapter with the same arguments. The context and activity it receives stay valid, because a fragment on the back stack normally remains attached to the same activity.

To recognise the repeated response, I remember the last handled one in handledResponse and compare by reference. Equality would be the wrong test, since two different pages could in principle compare equal if the response class defines equals loosely, whereas a redelivery is always the same object. The field can be typed as Any?, because nothing but its identity is used. A response that arrives while the viewer is on another screen is a different object, so it is still handled when the new observer receives it.

The request in onViewCreated now depends on pageNumber being 1, which means that no response has been handled yet. I use pageNumber rather than lastPage because a valid response could report zero pages, and lastPage would then look as if nothing had arrived. If the first request failed, or had not been answered before the viewer left, coming back asks for page 1 again, as it does today. In the unanswered case a late first answer and the repeated request can still both be counted; that is the present behaviour, and I leave it alone.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so without cleanup the kept adapter would go on notifying the destroyed grid as well as the new one. onDestroyView therefore sets the old grid's adapter to null. This does not cost the scroll position, because the fragment library saves the view state before it calls onDestroyView. RecyclerView restores its layout state at the first layout that has items, and the kept adapter has them at once.

This covers a return to the same fragment instance. When the activity itself is recreated, a new fragment instance starts with a new adapter and pageNumber at 1, and restoring pages there would need storage outside the fragment, so I leave that as a separate matter. Opening the grid afresh is unaffected: the about, episodes and promo screens call newInstance with an id, each call gives a new instance, and page 1 is requested as before.

A test should load pages 1 and 2 of 3, replace the fragment, pop the back stack, and check that the adapter has the items of both pages exactly once and that no request went out on return. It should then trigger onPaginate and expect a request for page 3. A second case should leave before any handled response and expect page 1 to be requested again on return. I also still have to check that ViewAllAdapter keeps nothing tied to its first RecyclerView, since it now serves more than one during its lifetime.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column, paged grid of items related to the id passed through newInstance.
- * onViewCreated builds the view model, adapter and grid, requests page 1 and starts observing.
+ * onViewCreated builds the view model and grid, starts observing, and requests page 1 as long as
+ * no response has been handled. The adapter and the paging state belong to the fragment, not to its
+ * view, so the grid rebuilt after a return from an opened item shows all pages loaded so far.
  * Each handled response records the total page count, advances pageNumber and passes the results
  * to the adapter. onPaginate asks for the next page only while pageNumber has not passed lastPage,
  * and item clicks go to the host's replace-fragment listener.
@@ -33,10 +35,19 @@
 
     private lateinit var detailsViewModelFactory: DetailsViewModelFactory
     private lateinit var detailsViewModel: DetailsViewModel
+    /**
+     * Created with the first view and kept for later ones, because it holds the items of every
+     * page loaded so far.
+     */
     private lateinit var homeViewAllAdapter: ViewAllAdapter
     /**
+     * Last response handled by apiObserver. A rebuilt view observes again and may receive it once
+     * more; this reference tells it apart from a new response.
+     */
+    private var handledResponse: Any? = null
+    /**
      * Next page to request. It starts at 1 and grows only after a handled response, so an
-     * unhandled one leaves it unchanged.
+     * unhandled one leaves it unchanged. A rebuilt view continues from the same value.
      */
     private var pageNumber = 1
     /**
@@ -72,17 +83,16 @@
         // Spacing of 25 with a span count of 2, matching the grid's two columns.
         itemDecoration.spacesItemDecoration(25, 2)
         fragmentMoreLikeThisBinding.rvGridView.addItemDecoration(itemDecoration)
-        val list: ArrayList<Data> = ArrayList()
-        homeViewAllAdapter = ViewAllAdapter( context,
-            list,
-            this,
-            onAudioPlayerClickedListener!!,
-            this, init = 1,
-            fragmentNumber = 3,
-            supportFragmentManager = mActivity?.supportFragmentManager
-        )
+        // On return from the back stack the adapter already exists and still holds its items.
+        if (!::homeViewAllAdapter.isInitialized) {
+            homeViewAllAdapter = createAdapter()
+        }
         fragmentMoreLikeThisBinding.rvGridView.adapter = homeViewAllAdapter
-        detailsViewModel.hitMoreLikeThiApi(pid!!, pageNumber)
+        // pageNumber is 1 only while no response has been handled. After that, onPaginate asks
+        // for the remaining pages.
+        if (pageNumber == 1) {
+            detailsViewModel.hitMoreLikeThiApi(pid!!, pageNumber)
+        }
         apiObserver()
 
         fragmentMoreLikeThisBinding.ivBackPress.setOnClickListener((View.OnClickListener { view ->
@@ -92,13 +102,33 @@
         }))
 
     }
+
+    /**
+     * Builds the adapter with an empty list, which apiObserver fills page by page.
+     */
+    private fun createAdapter(): ViewAllAdapter {
+        val list: ArrayList<Data> = ArrayList()
+        return ViewAllAdapter( context,
+            list,
+            this,
+            onAudioPlayerClickedListener!!,
+            this, init = 1,
+            fragmentNumber = 3,
+            supportFragmentManager = mActivity?.supportFragmentManager
+        )
+    }
+
     private fun apiObserver() {
         detailsViewModel.getMoreLikeThisResponse().observe(viewLifecycleOwner) { response ->
             response?.let {
                 when {
+                    // Delivered again to the observer of a rebuilt view: its items are already in
+                    // the adapter and its page is already counted.
+                    it === handledResponse -> {}
                     // Only a response whose errorResponse code is 200 is handled; any other case
                     // changes neither the list nor the paging state.
                     it.errorResponse?.code() == 200 -> {
+                        handledResponse = it
                         val responseList = response.data!!.response.resData
                         lastPage = response.data.response.totalPages
                         // Example: once page 1 of 3 arrives, lastPage is 3 and pageNumber becomes
@@ -115,6 +145,15 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must be detached from this RecyclerView.
+        // Otherwise later updates would also notify the destroyed grid. The scroll position is
+        // already saved with the view state at this point.
+        fragmentMoreLikeThisBinding.rvGridView.adapter = null
+        super.onDestroyView()
+    }
+
     companion object{
         const val ID = "pid"
 
